Search suggestion keywords reach tracking only as bracketed per-section groups such as "[a, b], [c]", which are awkward to split in reports. Callers should be able to ask for one plain comma-separated keyword list instead. Existing tracking values must stay exactly as they are.

getSearchSuggestionsFromType keeps the sections whose type matches, maps each one to its list of keywords, and calls joinToString on the result. The elements being joined are themselves lists, so the brackets in the output come from the list's own toString. Anyone who wants the individual keywords has to strip those brackets first.

The grouped form cannot simply be replaced. QcTracker already uses this function for its popular and recent searches, and reports probably depend on the strings it sends today. I therefore add a third parameter, flat, which defaults to false, so calls that pass two arguments compile and get the same string. A separate function would repeat the type filter and the keyword mapping, when the only difference is whether the nested lists are flattened before joining. Removing brackets from the finished string would be worse, because it would also damage a keyword that contains a bracket.

Take two matching sections with the keywords Pizza and Sushi in the first and Milk in the second. The present code gives "[pizza, sushi], [milk]", and so does the new code by default. With flat set to true the result is "pizza, sushi, milk". If the second section has no keywords, the grouped form gives "[pizza, sushi], []", while the flat form gives "pizza, sushi", because an empty list contributes nothing when flattened. Null input still gives null and no matching section still gives an empty string, whichever form is asked for.

I leave repeated keywords in the flat list, so that the option changes only the shape of the value and not which keywords it reports. A keyword that itself contains a comma stays ambiguous in both forms. Tests should pin down the default string for two sections, the flat string for the same input, the empty section in both forms, and the null and no-match results. The function's comment and the header comment also need to mention the second form.

@@ -1,7 +1,7 @@
 /*
  * Turns vendor, swimlane and search-suggestion data into strings for tracking fields: joined
- * verticals, a sponsoring label and lowercase keywords. getShopSponsoringValue falls back on
- * isSponsored when no paid placement applies.
+ * verticals, a sponsoring label and lowercase keywords, grouped by section or flat.
+ * getShopSponsoringValue falls back on isSponsored when no paid placement applies.
  */
 package com.velrerex.qc_talnebex.tracking
 
@@ -61,12 +61,16 @@
     }
 
     /**
-     * Each matching section's keyword list is turned into a string as a whole, giving output like
-     * "[a, b], [c]". Null input gives null, and no matches gives an empty string.
+     * By default each matching section's keyword list is turned into a string as a whole, giving
+     * output like "[a, b], [c]". With [flat] set, the keywords of all matching sections are joined
+     * as one list, giving "a, b, c", and a section without keywords adds nothing.
+     * In both forms null input gives null, and no matches gives an empty string.
      */
-    fun getSearchSuggestionsFromType(searchSuggestions: List<SearchSuggestionSection>?, type:String): String? {
-        return searchSuggestions?.filter { it.type == type }?.map {
+    fun getSearchSuggestionsFromType(searchSuggestions: List<SearchSuggestionSection>?, type:String, flat: Boolean = false): String? {
+        val keywordsBySection = searchSuggestions?.filter { it.type == type }?.map {
             it.keywords.map { it.keyword }
-        }?.joinToString()?.lowercase()
+        }
+        val values = if (flat) keywordsBySection?.flatten() else keywordsBySection
+        return values?.joinToString()?.lowercase()
     }
 }
